The events screen can only open on its first tab. A caller that wants to take the user straight to the men's or beauty events has no way to ask for that, either when creating the screen or when it already exists. Callers should be able to name a category by its tab title, in any letter case, and land there with that tab scrolled into view. An unknown title should fall back to the first page. The category the user was last on must survive the view being rebuilt, and screens created without a category must open as they do today.

Today the only factory is the argument-free newInstance(), which returns a bare fragment. There is nowhere to say which page is wanted, and onCreate only builds the pager adapter on the child fragment manager. A new pager starts at position 0, which getPageTitle maps to "ALL", so every fresh events screen begins there. Home navigation creates this fragment as a root and also swaps it in with a fade, always through newInstance(), so none of those paths can carry a category either.

The knowledge needed to add this is spread awkwardly. getCount returns a literal 6 under a comment saying it must match the cases in getPageTitle, and the titles themselves sit in a switch. That switch goes from position to title, whereas a request for a category needs title to position. Writing a second switch the other way would give three things to keep in step, so I start by putting the six titles in one ordered array, CATEGORY_TITLES, and derive the count, the titles and the lookup from it.

The visible titles and their order do not move. Position 2 gives "MEN" under the switch and CATEGORY_TITLES[2] is "MEN" too. Position 6 matches no case today and falls through to null; with the array, 6 is not below the length of 6, so the bounds check returns null as well. A negative position behaves the same way in both forms. Keeping that null matters because getPageTitle is public and its out-of-range answer is part of what it offers.

For the request itself I use the tab title as a plain string. An enum would be stricter at compile time, but the adapter already speaks in titles, and a caller reacting to a link or a banner probably holds text already. The cost is that a typo compiles, so the lookup needs a defined answer: positionOf compares without regard to case and returns 0 when nothing matches. For example "beauty" gives 5, while "shoes" and null both give 0, which is the page a caller gets today anyway.

The category travels in the fragment arguments instead of through a setter in the factory, because the platform may recreate the fragment through its empty constructor and only arguments come back in that case. The existing newInstance() stays exactly as it is, with no arguments attached, and the new overload builds on it. With no arguments and no saved state the selected category stays null, which resolves to position 0, so current callers still open on "ALL".

A factory argument alone does not cover a screen that is already there. Root fragments live for a long time in the navigation stack, and recreating one just to change its page throws away its state. So there is also a public showCategory method. It always records the wanted title first and moves the pager only if getView() is not null. If there is no view, the recorded title waits for the next one.

That waiting case is where the ordering becomes delicate. ViewPager saves its own current position and restores it when the fragment's view hierarchy is restored, which happens after onCreateView. If I set the page next to setupWithViewPager, a user who left on position 1 and was then sent to "KIDS" while the view was gone would end up back on "WOMEN", because the restored position would win. Applying the page in onViewStateRestored, after the super call, puts the request last.

The page listener has the same trap. Restoring a position that differs from the current one reports a page selection. A listener attached in onCreateView would hear position 1 being restored and overwrite the recorded "KIDS" with "WOMEN" before I had read it. So I attach the listener only after setCurrentItem has been called with the recorded category. From then on every swipe or tab tap updates selectedCategory, and the field means what its comment says.

The jump in onViewStateRestored uses false for smooth scrolling. The screen is only being built at that moment, so an animated slide across several pages would look odd, and before the first layout the pager only notes the target. That should also avoid creating the "ALL" page just to leave it when the target is far away. In showCategory I use the one-argument setCurrentItem, since there the user is looking at the pager and the ordinary movement is appropriate.

Saved state needs a clear rule of precedence. Suppose the screen is opened for "MEN", the user swipes to "HOME", and the process is recreated. The arguments still say "MEN". In onCreate the saved bundle is therefore preferred over the arguments when it exists, and the user returns to "HOME". Both bundles use the same key and hold the title, not the index, so reordering the tabs later would not turn a remembered category into a different one. The field is filled only when it is still null, so a showCategory call made before onCreate is respected.

On the way out I detach the listener in onDestroyView, before calling super. The tab strip is placed in a container outside this fragment's own layout, and it probably can remain there for a moment after the view is gone. A tap on it would still move the old pager, and that must not change what the next view opens on. Doing it before super also means the pager field is still bound, whatever the base class does with its bindings at that point.

The strip itself needs one more thing. It is inflated unattached and only reaches the submenu in onResume, so when the opening tab is selected the strip has no width and cannot work out how far to scroll. For "ALL" nobody notices, because offset 0 is right. For "BEAUTY", the last of six, the right page could be showing while its tab sits off the edge. After addedSubmenuView I post a call to setScrollPosition with the selected tab, so that it runs once the strip has been laid out. It only happens when the strip is newly added, so a resume that finds it in place leaves the user's scroll alone.

I leave the homepage view record as it is: parseViewTracking still sends the same name and page type whichever category opens. Reporting the category might be useful, but it would change what the analytics side receives, and that is a separate decision. I also keep onPause, onDetach and the rest of onResume as they stand.

A test should pin the factory cases first: no category opens position 0, "beauty" opens position 5, and "shoes" opens position 0. Then it should recreate the fragment after a swipe from "MEN" to "HOME" and expect "HOME", and call showCategory("KIDS") while the view is destroyed and expect position 3 once it returns. That last case fails if the listener is attached too early. Whether the last tab is really scrolled into view still has to be checked on a narrow device, since it depends on how the submenu lays out the strip.

@@ -3,7 +3,8 @@
  * from its tab title. The pager adapter is built once in onCreate on the child fragment manager;
  * each onCreateView inflates the layout, binds views and links a freshly inflated TabLayout to the
  * pager. The tab strip stays unattached until onResume adds it to the inherited tab container, and
- * each resume also sets the current-screen log key and records a homepage view.
+ * each resume also sets the current-screen log key and records a homepage view. The opening page
+ * can be chosen by tab title, and the category last shown is kept when the view is rebuilt.
  */
 package com.zallera.mcom.ui.hlevent;
 
@@ -33,6 +34,14 @@
  */
 public class EventListViewPagerFragment extends BaseFragment {
 
+    // Key for the title of the category to show, in the arguments and in the saved state.
+    private static final String KEY_CATEGORY = "event_category";
+
+    // Tab titles in page order. The page count and the position of a category follow from it.
+    private static final String[] CATEGORY_TITLES = {
+            "ALL", "WOMEN", "MEN", "KIDS", "HOME", "BEAUTY"
+    };
+
     /**
      * Filled by the ViewBinding class from the view with id signin_container in this fragment's
      * layout.
@@ -44,11 +53,35 @@
 
     private SectionsPagerAdapter sectionsPagerAdapter;
 
+    // Title of the category on screen, or of the one to show once there is a view. Null means the
+    // first page.
+    private String selectedCategory;
+
+    private final ViewPager.OnPageChangeListener categoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedCategory = CATEGORY_TITLES[position];
+                }
+            };
+
     public EventListViewPagerFragment() {
     }
 
     public static EventListViewPagerFragment newInstance() {
         return new EventListViewPagerFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the page with the given tab title, ignoring case. A title
+     * that is null or not among the tabs opens the first page.
+     */
+    public static EventListViewPagerFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        EventListViewPagerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +95,11 @@
         // Created once per fragment instance with the child fragment manager, so the pages belong
         // to this fragment and the adapter outlives view recreation.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // The category last on screen wins over the one asked for at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (selectedCategory == null && source != null) {
+            selectedCategory = source.getString(KEY_CATEGORY);
+        }
     }
 
     @Override
@@ -86,11 +124,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a category asked for while there was
+        // no view wins. Listening starts only here, so that restore cannot overwrite the request.
+        viewPager.setCurrentItem(positionOf(selectedCategory), false);
+        viewPager.addOnPageChangeListener(categoryListener);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab strip left in the submenu could still move this pager, which must no longer change
+        // the selected category.
+        viewPager.removeOnPageChangeListener(categoryListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -98,6 +159,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Moves to the page with the given tab title, by the same rules as
+     * {@link #newInstance(String)}. Without a view, the page is shown when the view is next created.
+     */
+    public void showCategory(String category) {
+        int position = positionOf(category);
+        selectedCategory = CATEGORY_TITLES[position];
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static int positionOf(String category) {
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (CATEGORY_TITLES[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void parseViewTracking() {
@@ -113,6 +195,15 @@
             // do not add it twice.
             if (tabLayout.getParent() != tabContainer) {
                 addedSubmenuView(tabLayout);
+                // The strip had no width when its tab was selected, so scroll to that tab once
+                // the strip is laid out.
+                final TabLayout strip = tabLayout;
+                strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         }
         parseViewTracking();
@@ -140,28 +231,15 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getPageTitle, positions 0 to 5.
-            return 6;
+            return CATEGORY_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "ALL";
-                case 1:
-                    return "WOMEN";
-                case 2:
-                    return "MEN";
-                case 3:
-                    return "KIDS";
-                case 4:
-                    return "HOME";
-                case 5:
-                    return "BEAUTY";
-
-            }
-            return null;
+            if (position < 0 || position >= CATEGORY_TITLES.length) {
+                return null;
+            }
+            return CATEGORY_TITLES[position];
         }
     }
 
